When two JSON documents do not match, equal only answers false. Whoever has to explain the mismatch is left with two normalized texts whose arrays have been reordered, so positions no longer point into the real input. We want callers to be able to ask what differs between two documents, under the same rules as equal: key order and array element order do not count. Each difference should say where it is, with array positions as they stand in the input, and show the value or values concerned. No differences must mean equal is true. Results of equal and sort stay as they are.

Today equal creates a JacksonUtil, replaces both inputs by the output of sort, and compares the two strings, first by length and then by content. That is a sound yes-or-no test, but everything known about the mismatch is thrown away in the return statement. The manifest client branches on this answer in two places, comparing a stored or latest manifest with another one. When the answer is false there, nothing in this class can say which field is responsible.

A concrete pair shows the gap. Take {"a":1,"b":[2,1]} as the first document and {"b":[1,3],"a":1} as the second. The present lines normalize them to {"a":1,"b":[1,2]} and {"a":1,"b":[1,3]}, find equal lengths and different content, and return false. A person sees at once that 2 is missing on one side and 3 on the other, but a caller would have to parse both texts again to learn it.

The obvious shortcut is to walk the two sorted trees in step, index by index. I reject it for two reasons. One extra element near the front of a sorted array shifts everything behind it, so a single addition looks like a long row of changes. The positions would also belong to the sorted array, and a reader who looks up index 3 in the input finds some other element.

So I walk the unsorted trees instead. Objects are compared name by name and recursed into when both sides have the property. Arrays are compared as collections: each element is turned into its normalized text, and an element is matched when the other side still has an unused copy of that text. Whatever is left over is reported with its own index in its own document.

For the example the new method returns two lines: "/b/0 only in first: 2" and "/b/1 only in second: 3". Index 0 is right for the first document because its array really starts with 2. The value 1 is matched although it stands at index 1 on one side and index 0 on the other, and the property a produces nothing.

Duplicates need care, because equal does not treat arrays as sets. With [1,1] against [1], the present code compares two texts of different length and returns false. A plain contains check would report no difference and contradict that. I therefore count the copies on the other side and use one up per match, which gives "/1 only in first: 1".

I do not try to pair up unmatched elements that resemble each other. If one object inside an array has a changed field, the result shows the whole object once as only in the first document and once as only in the second. Guessing a partner would need an identifying key, and a general JSON helper has no idea which field that is. Both entries carry the full element, so the information is there without a guess.

The new method must agree with equal in every case, since a caller will probably use it right after a false result. Both therefore rest on the same notion of sameness, the compact text after sorting. That means 1 and 1.0 differ here just as they do in equal, and the output reads "/a differs: 1 in first, 1.0 in second" for documents holding only that property. A property that is null on one side and absent on the other is also a difference, and it is listed as present on one side only.

To get that text for a single element I sort the arrays inside the element and then serialize it. This changes the parsed tree, but only below the element, never the array that holds it, so the outer indices survive. An unmatched element is reported whole and never descended into afterwards, so no later step depends on its inner order. I add a remark to the comment on sortArrays, because this now relies on it leaving everything outside the given node alone.

Sorted keys come from the node factory at parse time, so the new path needs the same parser setup that sort builds locally on each call. Rather than repeat that builder, I make the instance's objectMapper the sorting one and let sort read and write through it. The comparator's text also goes through objectMapper, and the node factory only decides which nodes are created on reading, so the written text keeps its form. The comparator's order therefore holds as well, including 10 before 9.

The comparator's comment says that a node that fails to serialize compares as the empty string. For ordering that is tolerable, but for deciding sameness it is not, because two broken elements would look alike. The new text helper therefore lets JsonProcessingException through, and the public method wraps it in a plain Exception, the way sort already treats parse and write failures.

For the location I use the JSON Pointer notation, which is widely known and unambiguous. Property names may contain a slash or a tilde, so these are escaped as ~1 and ~0, with the tilde replaced first so that the escape itself is not escaped again. When the two roots are of different kinds or are differing scalars, the pointer would be empty and the line would start with nothing, so I print "document root" there.

The result is a list of strings and not a structured type. The need is explanation for a person, and a small value class with accessors would widen the public surface before anyone has asked for it. The order is fixed so that output is reproducible: property names alphabetically, and within an array the leftovers of the first document before those of the second, each by index.

Tests should pin the two examples above, the duplicate case, and a document compared with a reordered copy of itself, which must yield an empty list. A nested case such as [[2,1]] against [[1,2]] must also be empty, since inner order does not count either. One test should feed a property named a/b and expect /a~1b, and another should check that malformed input throws Exception. It is also worth asserting, over all these pairs, that the list is empty exactly when equal returns true.

@@ -3,7 +3,9 @@
  * two JSON documents regardless of key order and array element order. For comparison, sort
  * reparses the text with SortingNodeFactory, whose object nodes keep their keys in alphabetical
  * order. sortArrays then recursively orders each array by the compact JSON text of its elements.
- * The instance fields serve only this comparison path, and equal creates its own instance.
+ * findDifferences applies the same rules but lists what differs, with array positions taken from
+ * the input instead of the sorted form. The instance fields serve only this comparison path, and
+ * equal and findDifferences each create their own instance.
  */
 package com.vmware.evo.sddc.lcm.common.utils;
 
@@ -24,9 +26,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -85,7 +91,8 @@
     Comparator<JsonNode> jsonNodeComparator;
 
     public JacksonUtil() {
-        objectMapper = new ObjectMapper();
+        // Parsing with this mapper yields object nodes whose keys are already in order.
+        objectMapper = JsonMapper.builder().nodeFactory(new SortingNodeFactory()).build();
         // The comparator orders nodes by plain string comparison of their compact JSON. For
         // example, 10 sorts before 9 because "1" < "9". A node that fails to serialize compares as
         // "".
@@ -94,7 +101,8 @@
 
     /**
      * The result is true when both strings are identical after normalization. For example,
-     * {"b":[2,1],"a":1} and {"a":1,"b":[1,2]} both become {"a":1,"b":[1,2]}.
+     * {"b":[2,1],"a":1} and {"a":1,"b":[1,2]} both become {"a":1,"b":[1,2]}. Use findDifferences
+     * to learn why the result is false.
      */
     public static Boolean equal(String json1, String json2) throws Exception {
         JacksonUtil jsonUtils = new JacksonUtil();
@@ -104,19 +112,36 @@
     }
 
     /**
+     * Lists the differences between two JSON documents, one readable line each. The list is empty
+     * exactly when equal returns true. Locations are JSON Pointers into the input. For example,
+     * {"b":[2,1]} and {"b":[1,3]} give "/b/0 only in first: 2" and "/b/1 only in second: 3".
+     * Array elements without a counterpart are reported whole. A parse or write failure is wrapped
+     * in a plain Exception.
+     */
+    public static List<String> findDifferences(String json1, String json2) throws Exception {
+        JacksonUtil jsonUtils = new JacksonUtil();
+        List<String> differences = new ArrayList<>();
+        try {
+            JsonNode first = jsonUtils.objectMapper.readTree(json1);
+            JsonNode second = jsonUtils.objectMapper.readTree(json2);
+            jsonUtils.collectDifferences("", first, second, differences);
+        } catch (JsonProcessingException ex) {
+            throw new Exception(ex);
+        }
+        return differences;
+    }
+
+    /**
      * Returns compact JSON with sorted keys and sorted arrays. A parse or write failure is wrapped
      * in a plain Exception.
      */
     public String sort(String json) throws Exception {
         try {
-            ObjectMapper sortingMapper = JsonMapper.builder().nodeFactory(new SortingNodeFactory())
-                    .build();
-
-            JsonNode jsonNode = sortingMapper.readTree(json);
+            JsonNode jsonNode = objectMapper.readTree(json);
 
             sortArrays(jsonNode);
 
-            return sortingMapper.writeValueAsString(jsonNode);
+            return objectMapper.writeValueAsString(jsonNode);
 
         } catch (JsonProcessingException ex) {
             throw new Exception(ex);
@@ -135,6 +160,26 @@
         public ObjectNode objectNode() {
             return new ObjectNode(this, new TreeMap<>());
         }
+    }
+
+    /**
+     * Sorts the arrays inside the node and returns its compact JSON. Unlike toString, a write
+     * failure is thrown, because two unwritable nodes must not pass as the same.
+     */
+    private String toSortedText(JsonNode node) throws JsonProcessingException {
+        sortArrays(node);
+        return objectMapper.writeValueAsString(node);
+    }
+
+    /**
+     * Returns the normalized text of each element. The elements keep their positions.
+     */
+    private List<String> toSortedTexts(JsonNode arrayNode) throws JsonProcessingException {
+        List<String> texts = new ArrayList<>(arrayNode.size());
+        for (JsonNode element : arrayNode) {
+            texts.add(toSortedText(element));
+        }
+        return texts;
     }
 
     private String toString(JsonNode node) {
@@ -148,7 +193,8 @@
     /**
      * Children are sorted first, so nested arrays and objects are already normalized when the
      * parent compares its elements by their text. ArrayNode cannot sort in place, so the elements
-     * are copied, sorted, removed and re-added. Objects only recurse into their values.
+     * are copied, sorted, removed and re-added. Objects only recurse into their values. Nothing
+     * outside the given node may change, since toSortedTexts relies on element positions.
      */
     private void sortArrays(JsonNode node) {
         if (node.isArray()) {
@@ -173,4 +219,62 @@
             }
         }
     }
+
+    /**
+     * Objects are compared property by property in alphabetical order, arrays as collections
+     * without order, and everything else by its normalized text.
+     */
+    private void collectDifferences(String path, JsonNode first, JsonNode second,
+            List<String> differences) throws JsonProcessingException {
+        if (first.isObject() && second.isObject()) {
+            Set<String> names = new TreeSet<>();
+            first.fieldNames().forEachRemaining(names::add);
+            second.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                // JSON Pointer escaping, "~" has to go first.
+                String childPath = path + "/" + name.replace("~", "~0").replace("/", "~1");
+                if (!second.has(name)) {
+                    differences.add(childPath + " only in first: " + toSortedText(first.get(name)));
+                } else if (!first.has(name)) {
+                    differences.add(
+                            childPath + " only in second: " + toSortedText(second.get(name)));
+                } else {
+                    collectDifferences(childPath, first.get(name), second.get(name), differences);
+                }
+            }
+        } else if (first.isArray() && second.isArray()) {
+            List<String> firstTexts = toSortedTexts(first);
+            List<String> secondTexts = toSortedTexts(second);
+            addUnmatched(path, "first", firstTexts, secondTexts, differences);
+            addUnmatched(path, "second", secondTexts, firstTexts, differences);
+        } else {
+            String firstText = toSortedText(first);
+            String secondText = toSortedText(second);
+            if (!firstText.equals(secondText)) {
+                differences.add((path.isEmpty() ? "document root" : path) + " differs: "
+                        + firstText + " in first, " + secondText + " in second");
+            }
+        }
+    }
+
+    /**
+     * Reports each text that has no counterpart left in otherTexts. Every counterpart is used only
+     * once, so [1,1] and [1] differ.
+     */
+    private static void addUnmatched(String path, String side, List<String> texts,
+            List<String> otherTexts, List<String> differences) {
+        Map<String, Integer> available = new HashMap<>();
+        for (String text : otherTexts) {
+            available.merge(text, 1, Integer::sum);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            int count = available.getOrDefault(text, 0);
+            if (count > 0) {
+                available.put(text, count - 1);
+            } else {
+                differences.add(path + "/" + i + " only in " + side + ": " + text);
+            }
+        }
+    }
 }
